The crash and exception limits are meant to be per day, but the counting window only starts over when the times file is loaded at startup. A process that stays alive for days keeps adding to the same counts. Once a limit trips, crashes and exceptions stay suppressed for the rest of its life, and the limit-exceeded event never fires again. A device clock set back can also freeze a window well past a day.

The window should roll over while the process runs. Expired counts should go to history as they do at load. The event should be sent at most once per window.

Today the only place that decides whether the counting window is over is loadTimes. It reads the first line of the times file as the window start. If `System.currentTimeMillis() - head` is more than `24 * 60 * 60 * 1000`, it moves the file into the history directory through trimCrashFiles and starts fresh. Otherwise it loads the "key count" lines into a map. The constructor calls loadTimes once and copies the result into snapshotTimes. From then on isUnderLimit only ever adds to those two maps. Nothing looks at the "time" entry again until the next process reads the file.

For short-lived processes that is enough, because the next launch sees the old head and resets. A long-running process never gets that launch. checkIssue is called for every crash the upload manager handles, and shouldReportRecent and shouldReportExceptionAll bump the "exception" counts from the event upload queue. All of these keep climbing against a window that, in memory, never ends. Take a process that loaded a file with head T minus one hour and an issue count of 49, against issueLimit 50. Once checkIssue pushes that count to 50, every later call gives 51, 52 and so on, and `< 50` fails. Twenty-five hours later the issue is still dropped, even though a fresh launch at that moment would have reset it. The static exceptionReported flag has the same problem. After the first trip it stays true, so crash_limit_exceed is never sent again by that process, whatever happens on later days.

There is a second, smaller hole in the same comparison. If the device clock is set back so that the stored head lies in the future, the age is negative. A negative age is never greater than a day. With a head three hours ahead of now, the old window survives for about twenty-seven hours of wall time rather than at most one day.

I want one rule for "is this window over", used both at load and during the life of the process. I am adding a small static isWindowExpired that takes the window start and the current time. It returns true when the age exceeds a day, when the age is negative, or when there is no start at all. The day becomes a named constant, WINDOW_MILLIS, written as a long so the product cannot overflow if the value ever changes. loadTimes switches its comparison to this helper. For a normal head the outcome at load is unchanged. A future head now retires the file the same way an old one does, and the map starts at now.

The rollover itself lives in rollWindowIfExpired. isUnderLimit calls it first, inside the same synchronized method, before it resolves maps or counts anything. When the recent window is over, it first writes the expired recent counts to the times file and then hands that file to trimCrashFiles. The history directory therefore ends up with the same kind of entry a stale file produces at load. After that, recentTimes is replaced by a new map holding only "time" set to now. snapshotTimes becomes a copy of it, and exceptionReported goes back to false. Resetting the snapshot along with the recent map keeps the two in step. They started as copies of each other, and leaving the snapshot on the old window would bring back the same endless growth for the checks that pass checkRecentUpload false. Clearing the flag is what turns "once per process" into "once per window". The first check that trips in a new window sends the event again.

I considered re-running loadTimes in place of writing and archiving directly. That would archive whatever the last saveTimes left on disk, which can lag behind the in-memory counts. It would also have to round-trip through the file to get an empty map. Writing the live counts first means history reflects the whole window as this process saw it. If that write fails, I skip the archive and still reset in memory. The next save then overwrites the stale file with the new window, so the only loss is that one history entry.

To write the counts from two places, I am pulling the serialisation out of saveTimes into writeTimes. It produces exactly the format loadTimes parses: the head on the first line, then one "key count" line per other entry. It skips the "time" key while iterating, where the old saveTimes removed "time" from the live map and put it back afterwards. The old approach had a flaw. Any unchecked exception from the write would have left recentTimes without a window start for good, since only IOException was caught and the put came after the try. When "time" is missing, writeTimes still reports "err times, no time" through the crash reporter and writes nothing, as before. It returns false on that and on an IOException, which is what the rollover uses to decide whether to archive.

saveTimes becomes synchronized. It rolls the window if needed and then writes the current recent map. The lock matters now because the rollover swaps recentTimes for a new map. An unsynchronized save could serialise a map that a concurrent check is replacing or mutating. Before, it could also briefly hide "time" from a concurrent isUnderLimit. Rolling at save time is not strictly needed, because the next load would retire an old head anyway. But it means a save after a quiet day writes a fresh head, which reads the same as what the next load would produce. For the upload manager and event queue, which simply call saveTimes, nothing changes in how they call it.

With the new lines, the earlier example behaves differently. The process whose window began at T minus one hour reaches T plus twenty-four hours, and checkIssue arrives for the issue at 51. isUnderLimit first finds an age of twenty-five hours, writes the old counts, archives the file and starts at zero. updateCount then returns 1 for the issue and 1 for "all", both under their limits, so the crash goes through. Within the first day nothing differs from today. The helper returns false, no map is replaced, and the counts and limits compare exactly as before.

A few edge cases are worth pinning down. shouldReportCrash and shouldReportException pass recordIssue false, but they still go through isUnderLimit, so a read-only check can trigger the rollover. That is intended, because a read after the window is over should see the new window's zero count. The automation test mode returns false before any call, so those shouldReport checks never roll anything. trimCrashFiles names the archived file by the current millisecond and drops the oldest entry when the directory holds more than five. Rollovers in a long process therefore feed the same bounded history as restarts do.

The comments have to follow the behaviour. The class header now says the window is checked on every check and save as well as at load, and that the event goes out once per window. The exceptionReported and snapshotTimes docs mention the reset, and the isUnderLimit doc notes that each call may start a new window.

A test should load a times file with a recent head and counts near the limits, then advance the clock past a day. It should check that the next checkIssue passes, that the history directory gained an entry containing the old counts, and that the times file written by saveTimes carries the new head. A second test should store a head in the future and expect a fresh window at construction. A third should push "exception" over exceptionLimit, roll the window, push it over again, and expect two crash_limit_exceed events rather than one.

@@ -1,10 +1,11 @@
 /*
  * Counts crashes and exceptions per key against configurable limits, and keeps the counts in a
  * times file whose window starts over once it is more than a day old. The singleton loads the
- * counts into two maps when it is built. It reloads its limits from settings whenever they
- * initialize or change. It answers every check through isUnderLimit, which bumps a per-key counter
- * and an "all" counter. The shouldReport methods invert that check for the "exception" key and
- * send one limit-exceeded event per process, the first time any of them trips, while saveTimes
+ * counts into two maps when it is built, and checks the window again on every check and save, so
+ * a long-running process also starts over each day. It reloads its limits from settings whenever
+ * they initialize or change. It answers every check through isUnderLimit, which bumps a per-key
+ * counter and an "all" counter. The shouldReport methods invert that check for the "exception" key
+ * and send one limit-exceeded event per window, the first time any of them trips, while saveTimes
  * writes the recent counts back to the file.
  */
 package unnamed;
@@ -28,8 +29,8 @@
     private static CrashRateLimiter instance;
 
     /**
-     * Static, so the crash_limit_exceed event goes out at most once per process, whichever check
-     * trips first.
+     * Static, so the crash_limit_exceed event goes out at most once per window, whichever check
+     * trips first; a window rollover clears it.
      */
     private static boolean exceptionReported = false;
 
@@ -39,8 +40,9 @@
      */
     private HashMap<String, Long> recentTimes;
     /**
-     * Copy of the loaded counts taken at construction; checks with checkRecentUpload false count
-     * here, and nothing writes this map to disk.
+     * Copy of the loaded counts taken at construction, and of the fresh counts at each window
+     * rollover; checks with checkRecentUpload false count here, and nothing writes this map to
+     * disk.
      */
     private HashMap<String, Long> snapshotTimes;
 
@@ -51,6 +53,9 @@
     private int allLimit = 100;
 
     private int exceptionLimit = 100;
+
+    /** 计数窗口长度：一天 */
+    private static final long WINDOW_MILLIS = 24 * 60 * 60 * 1000L;
 
     private final Context context;
 
@@ -184,8 +189,8 @@
             // The first line is the window start in milliseconds; a missing or malformed value
             // throws and lands in the Throwable branch, which deletes the file.
             Long head = Long.decode(lines.optString(0, null));
-            // 文件创建超过一天
-            if (System.currentTimeMillis() - head > 24 * 60 * 60 * 1000) {
+            // 文件创建超过一天，或起始时间在未来
+            if (isWindowExpired(head, System.currentTimeMillis())) {
                 trimCrashFiles(timesFile);
                 return map;
             }
@@ -210,13 +215,16 @@
     /**
      * The issueLimit parameter shadows the field, so each caller supplies its own per-key limit
      * while allLimit always comes from the field. With recordIssue false or a currentTime of 0 the
-     * counts are only read, though a new key is inserted with 0.
+     * counts are only read, though a new key is inserted with 0. Each call first starts a new
+     * window if the current one is over, even when it only reads.
      */
     public synchronized boolean isUnderLimit(String name,
                                              long currentTime, boolean checkAll, boolean recordIssue, boolean checkRecentUpload, long issueLimit) {
         if (null == name) {
             name = "default";
         }
+
+        rollWindowIfExpired();
 
         if (checkRecentUpload) {
             // The "all" counter is bumped before the key is checked, so it grows even when the key
@@ -266,30 +274,75 @@
     }
 
     /** 一次性存储 */
-    public void saveTimes() {
-        HashMap<String, Long> tmp = recentTimes;
-        // The window start is taken out so the loop writes only key lines, then put back after the
-        // write. The output matches what loadTimes parses: the head line first, then one "key
-        // count" line per entry.
-        Long head = tmp.remove("time");
+    public synchronized void saveTimes() {
+        // Starts a new window first if the current one is over, so an expired window is archived
+        // and the file gets the new window start.
+        rollWindowIfExpired();
+        writeTimes(recentTimes);
+    }
+
+    /**
+     * Writes the counts in the format loadTimes parses: the window start on the first line, then
+     * one "key count" line per other entry. Returns false when the map has no window start or the
+     * write fails; the in-memory counts stay as they are either way.
+     */
+    private boolean writeTimes(HashMap<String, Long> counts) {
+        final Long head = counts.get("time");
         if (null == head) {
             CrashReporter.getReporter().reportError("NPTH_CATCH", new RuntimeException("err times, no time"));
-            return;
+            return false;
         }
 
         final StringBuilder builder = new StringBuilder();
         builder.append(head).append('\n');
-        Set<Map.Entry<String, Long>> entries = tmp.entrySet();
+        Set<Map.Entry<String, Long>> entries = counts.entrySet();
         for (Map.Entry<String, Long> entry : entries) {
+            if ("time".equals(entry.getKey())) {
+                continue;
+            }
             builder.append(entry.getKey()).append(' ').append(entry.getValue()).append('\n');
         }
         try {
-            // Overwrites the file; write errors are dropped, and the in-memory counts stay as they
-            // are.
+            // Overwrites the file.
             CrashFileUtils.writeString(CrashPaths.getIssueCrashTimesFile(context), builder.toString(), false);
         } catch (IOException e) {
-        }
-        tmp.put("time", head);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * A window is over once its start is more than WINDOW_MILLIS behind now. A start ahead of now,
+     * as after the clock was set back, or no start at all also counts as over, so the counts can
+     * never stay frozen past a day.
+     */
+    private static boolean isWindowExpired(Long start, long now) {
+        if (null == start) {
+            return true;
+        }
+        final long age = now - start;
+        return age > WINDOW_MILLIS || age < 0;
+    }
+
+    /**
+     * Starts a new window when the current one is over. The expired recent counts are written to
+     * the times file and moved into the history directory, the same way loadTimes retires a stale
+     * file; if that write fails the archive is skipped. Both maps then start over from zero with
+     * now as the window start, and the limit-exceeded event may fire again in the new window.
+     * Callers hold the instance lock.
+     */
+    private void rollWindowIfExpired() {
+        final long now = System.currentTimeMillis();
+        if (!isWindowExpired(recentTimes.get("time"), now)) {
+            return;
+        }
+        if (writeTimes(recentTimes)) {
+            trimCrashFiles(CrashPaths.getIssueCrashTimesFile(context));
+        }
+        recentTimes = new HashMap<>();
+        recentTimes.put("time", now);
+        snapshotTimes = new HashMap<>(recentTimes);
+        exceptionReported = false;
     }
 
 
